A user bundle in the REST API gives clients its directly linked users and the full list of users read from the stored bundle. It does not say which of those users are there only because of a group. A client that wants to show them separately has to request both lists and subtract one from the other.

Please add an internal, read-only list called `groupOnlyUsers` to the bundle. It should hold the users of the full list who are not linked directly, limited to those the requester may read. The existing lists must keep their content and order.

`aggregatedUsers` reads `xdEntity.users`, wraps each raw entity as a `User` and passes the delegate through `userBasicReadFilter`. `individuals` holds the users linked directly, behind the same filter. The full list keeps no trace of why a user is in it. I infer from its name, and from the bundle having groups, that `xdEntity.users` covers both direct users and group members. The difference between the two lists is therefore the set of people who come in through a group alone, and today only the client can compute it.

I want the server to do that subtraction and expose it as `groupOnlyUsers`. The other obvious route is to walk the groups and collect their members. That would repeat membership rules, such as nested groups, which the stored bundle presumably already applies behind `users`. If the two calculations ever disagreed, the new list could contain someone who is missing from `aggregatedUsers`. Starting from `xdEntity.users` and only dropping entries makes the result a subset of the same source, in the same relative order.

The comparison runs on the underlying entities, not on `User` objects. I have no firm ground for assuming that two separately wrapped `User` objects for one stored user are equal, while entity equality is probably based on the stored identity. Comparing entities also means that a user is wrapped only after it is known to pass the subtraction. I collect the entities of the direct users into a set once, so each user of the bundle costs one lookup instead of a scan of the direct list.

Take a bundle with ann and bob linked directly and a group whose members are bob and cid. Assuming `xdEntity.users` yields ann, bob and cid, `aggregatedUsers` gives those three both now and afterwards. Today nothing in the bundle singles out cid. With the new property, the set holds the entities of ann and bob, so `groupOnlyUsers` gives cid. Bob is left out although the group contains him too, because he would stay in the bundle if the group went away.

The read filter needs some care, because `individuals` is itself filtered. Suppose the requester may not read bob. Then `individuals` yields only ann, the subtraction leaves bob and cid, and for a moment bob looks like a group-only user. The new delegate therefore has to carry `userBasicReadFilter` as well, which removes bob and leaves cid. With both filters in place, a hidden direct user never turns up in the wrong list. A bundle without direct users simply returns the same people as `aggregatedUsers`, and one without groups should return an empty list.

The wrapping expression would now be needed twice, so I move it into a small private extension on `Iterable<XdEntity>`, and `aggregatedUsers` uses it too. It performs the same `XodusDatabase.wrap` call and the same cast on each element, so that list is unchanged. The subtraction becomes a second private extension beside it, which keeps both delegates to one readable line each.

For the resource factory I reuse `AggregatedUserBundleValues`, which is a `ReadOnlyResourceFactory<UserBundle, List<User>>` and so has exactly the type I need. What still has to be checked is that it takes its list from the property it is attached to and does not go to `aggregatedUsers` directly. If it does the latter, requests to the nested resource would return the full list, and the factory would need a matching adjustment. I mark the property `@RestInternal`, so that its name and meaning can settle before it becomes part of the public API.

A test should build the ann, bob and cid bundle and pin `groupOnlyUsers` to cid alone, with `aggregatedUsers` still returning all three. A second case should make bob unreadable and assert that he appears in neither list. A third should have only direct users and expect an empty result. One request should also address the new list as a nested resource, since that is where the factory assumption would show.

@@ -1,8 +1,8 @@
 /*
  * A REST user bundle backed by an XdUsersBundle entity, with link collections for directly listed
- * users and groups. It also offers a read-only list combining both and a user list read from the
- * entity. Updates run the base Bundle update first, then copy the incoming individuals and groups
- * through applyCollection.
+ * users and groups. It also offers a read-only list combining both, a user list read from the
+ * entity, and the part of that user list that is not linked directly. Updates run the base Bundle
+ * update first, then copy the incoming individuals and groups through applyCollection.
  */
 package jetbrains.charisma.customfields.complex.user
 
@@ -24,6 +24,7 @@
 import jetbrains.youtrack.gaprest.db.XodusDatabase
 import jetbrains.youtrack.gaprest.db.helpers.directed_many
 import jetbrains.youtrack.gaprest.db.util.find
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.asIterable
 
 /**
@@ -32,9 +33,24 @@
 private val childLinkUser = ChildLinkUserFactory<UserBundle>()
 private val childLinkGroup = ChildLinkGroupFactory<UserBundle>()
 
+/**
+ * Wraps each raw user entity as a User, keeping the order.
+ */
+private fun Iterable<XdEntity>.wrapAsUsers(): List<User> =
+    map { XodusDatabase.wrap(User::class.java, it.entity) as User }
+
+/**
+ * Drops every user that is already in [listed]. The underlying entities are compared, so a user
+ * is wrapped only after it is known to stay.
+ */
+private fun Iterable<XdEntity>.withoutUsers(listed: Collection<User>): List<XdEntity> {
+    val listedEntities = listed.map { it.entity }.toSet()
+    return filterNot { it.entity in listedEntities }
+}
+
 @RestPublic
 class UserBundle : Bundle() {
-    // Directly linked users, passed through userBasicReadFilter.
+    // Directly linked users, passed through userBasicReadFilter. groupOnlyUsers leaves them out.
     var individuals: Collection<User> by directed_many(User::class.java)
         .resource(childLinkUser)
         .filter(userBasicReadFilter)
@@ -52,7 +68,17 @@
     // Reads xdEntity.users and wraps each raw entity as a User, then applies userBasicReadFilter
     // to the delegate.
     val aggregatedUsers: List<User> by readOnlyDelegate(AggregatedUserBundleValues) {
-        xdEntity.users.asIterable().map { XodusDatabase.wrap(User::class.java, it.entity) as User }
+        xdEntity.users.asIterable().wrapAsUsers()
+    }.filter(userBasicReadFilter)
+
+    // Users of the entity who are not linked directly, so they belong to the bundle only through
+    // a group. A user who is both linked directly and a member of a group is not included.
+    // individuals hides direct users that the requester may not read, so such users survive the
+    // subtraction. userBasicReadFilter on this delegate removes them again.
+    @Suppress("unused")
+    @RestInternal
+    val groupOnlyUsers: List<User> by readOnlyDelegate(AggregatedUserBundleValues) {
+        xdEntity.users.asIterable().withoutUsers(individuals).wrapAsUsers()
     }.filter(userBasicReadFilter)
 
     override val xdEntity: XdUsersBundle by entityDelegate()
